A push payload with a bad optional field is handled badly. If the notification ID is not a plain integer (for example "abc", " 42 " or "3000000000"), parsing throws and the whole message is dropped, so the user sees nothing. If the custom icon URL is empty, blank or malformed, the code still starts a background download that is certain to fail. The notification then appears later, using the downloaded-content layout but with no image. A malformed optional field should degrade gracefully: log it, fall back to a generated ID or to local content, and still show the notification.

Two optional fields in onMessageReceived go straight from the Bundle into logic that assumes they are well-formed. The notification ID string is passed to Integer.parseInt whenever it is non-null. The existing comment admits that a non-numeric value throws NumberFormatException and ends processing. Nothing catches it, so one bad field in an otherwise valid message means no notification, no silent pass to NotificationBridge, and nothing logged beyond the exception. A generated fallback ID already exists, the truncated millisecond clock, so the code has an answer for "no usable ID". It just only uses that answer when the key is missing.

Integer.parseInt is also stricter than a server might expect. Surrounding whitespace such as " 42 " throws. So does a value past the int range such as "3000000000", and so does an empty string. All of these end the same way today. I want a small static helper, parseNotificationId, that takes the raw string and the fallback. It returns the fallback for null. It trims the value and parses it, and on NumberFormatException it logs the bad value through Utils.log and returns the fallback. The empty string needs no separate branch, because parseInt("") already throws NumberFormatException and is caught. Valid IDs such as "17" parse exactly as before, so any server-chosen ID that works today keeps replacing the same notification.

The icon URL has the opposite problem. It never throws into onMessageReceived, but it takes the wrong path. sendNotification sends anything non-null, even an empty string as its comment says, into createNotificationWithDownloadedContent. That starts an AsyncTask, new URL("") fails inside doInBackground, the exception is printed, and onPostExecute builds the notification with a null bitmap. Two things follow. The notification is delayed by a pointless round trip through a background thread. It also uses StorageUtils.getDownloadedLayoutPrefix with no image, when getLocalLayoutPrefix exists for exactly the case where there is no downloaded content.

I want a second helper, normalizeIconUrl, applied where iconUrl is read from the Bundle. It returns null for null or blank input, and null when new URL(trimmed) throws MalformedURLException. Otherwise it returns the trimmed string. java.net.URL and MalformedURLException are already imported, so this needs no new import. The null-check branch in sendNotification then sends these cases to createNotificationWithLocalContent, which builds the notification synchronously with the local layout and the package icon. A well-formed URL that fails at download time, such as a 404 or an unreachable host, still takes the download path. The fallback inside the AsyncTask still covers it, so that comment stays true. The comment above the branch in sendNotification no longer holds for empty URLs and has to be rewritten.

I considered guarding the icon URL inside createNotificationWithDownloadedContent instead. That would mean deciding inside the AsyncTask to switch to local content, which duplicates the local path and keeps the thread hop. Normalising at the point where the payload is read keeps the decision in one place and leaves the existing if/else to do the routing. For the ID, I considered wrapping the whole of onMessageReceived in a catch. That would hide the problem rather than recover from it, and the message would still be lost.

Take a payload with ID "abc" and icon URL "". Today parseInt throws and processing stops at that line, so nothing is shown. After the change, nId is the truncated clock value and a log line names "abc". The icon URL becomes null, and in the background case createNotificationWithLocalContent posts the notification at once. Now take ID " 42 " and icon URL "https://…/i.png" (well-formed). Today this throws on the whitespace. Afterwards nId is 42 and the download path runs as before.

The launch intent still stores Integer.toString(notificationId), so a relaunched activity reading that extra gets the ID the notification was actually posted with, now including the generated fallback. The raw Bundle attached under NOTIFICATION_JSON_DATA_KEY is untouched, so anything reading the original payload still sees the original strings. In the foreground branch the raw data also goes unchanged to NotificationBridge.sendSilentNotification. Before, a bad ID stopped that silent send too, and now it goes through. The bridge probably reads its own fields from the Bundle, which is worth checking, but it is no longer starved by an exception thrown earlier.

One behaviour change is visible to users, and I mean it. An empty or malformed icon URL now produces the local layout instead of the downloaded layout without an image. That is the layout meant for image-less notifications, so it should render better. The old comment on the nId fallback stays and gains a sentence saying that the fallback also covers unusable IDs. The comment claiming that a non-numeric ID ends processing is removed along with the bare parseInt.

Both helpers are static and private and use only TAG and Utils.log, which the file already calls in the same way, so no outside names change. The message entry point is unchanged, and driving the service with a Bundle of extras works as before.

Tests should cover each ID case. A valid "17" yields 17. Values "abc", "", " " and "3000000000" each yield the fallback without throwing, and " 42 " yields 42. The tests should also show that a background message with ID "abc" still results in a posted notification. For the icon URL, null, "" and "   " and a string with no protocol should each reach the local-content path. A well-formed URL should still reach the download path.

@@ -67,20 +67,17 @@
 
         // The cast keeps only the low 32 bits of the millisecond clock, so the fallback ID can be
         // negative. Two messages in the same millisecond get the same ID.
-        int nId = (int)Calendar.getInstance().getTimeInMillis();
-
-        if(notificationId != null)
-        {
-            // A non-numeric ID throws NumberFormatException here and ends processing of this
-            // message.
-            nId = Integer.parseInt(notificationId);
-        }
+        // The same fallback is used when the payload ID is blank, not a number or outside the int
+        // range, so a malformed ID no longer ends processing of this message.
+        int nId = parseNotificationId(notificationId, (int)Calendar.getInstance().getTimeInMillis());
 
         String rewardToken = data.getString(Consts.NOTIFICATION_TOKEN_REWARD_KEY);
 
         String trackingId = data.getString(Consts.NOTIFICATION_TRACKING_ID_KEY);
 
-        String iconUrl = data.getString(Consts.NOTIFICATION_CUSTOM_ICON_URL_KEY);
+        // A blank or malformed icon URL is treated as absent, so the notification is built from
+        // local content at once.
+        String iconUrl = normalizeIconUrl(data.getString(Consts.NOTIFICATION_CUSTOM_ICON_URL_KEY));
 
         Utils.log(TAG, "From: " + from);
         Utils.log(TAG, "Message: " + message);
@@ -114,6 +111,29 @@
 
 
 
+    }
+
+    /**
+     * Reads the notification ID sent in the payload, ignoring surrounding whitespace. A missing ID
+     * returns the fallback. An ID that is empty, not a number or outside the int range is logged
+     * and also replaced by the fallback.
+     */
+    private static int parseNotificationId(String notificationId, int fallbackId)
+    {
+        if (notificationId == null)
+        {
+            return fallbackId;
+        }
+
+        try
+        {
+            return Integer.parseInt(notificationId.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Utils.log(TAG, "OnMessageReceived invalid notification id: " + notificationId + " - using generated id");
+            return fallbackId;
+        }
     }
 
     /**
@@ -142,8 +162,8 @@
         	pmIntent.putExtra(Consts.NOTIFICATION_TOKEN_REWARD_KEY, rewardToken);
         }
 
-        // A non-null URL, even an empty one, takes the download path. A failed download still
-        // posts the notification, with the package icon instead.
+        // Only a non-blank, well-formed URL reaches this point as non-null and takes the download
+        // path. A failed download still posts the notification, with the package icon instead.
         if(iconUrl != null)
         {
             createNotificationWithDownloadedContent(title, message, pmIntent, notificationId, iconUrl, soundNotification);
@@ -247,6 +267,37 @@
 
 
     /**
+     * Returns the icon URL to download, or null when the payload carries none worth trying. A blank
+     * value or one that is not a well-formed URL is dropped, so no download that must fail is
+     * started and the local layout is used instead.
+     */
+    private static String normalizeIconUrl(String iconUrl)
+    {
+        if (iconUrl == null)
+        {
+            return null;
+        }
+
+        String trimmed = iconUrl.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            new URL(trimmed);
+        }
+        catch (MalformedURLException e)
+        {
+            Utils.log(TAG, "OnMessageReceived invalid icon url: " + iconUrl + " - using local content");
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
      * Builds the notification shared by both paths. The small icon is looked up by the resource
      * name "sb_ico", and getIdentifier returns 0 when that drawable is missing.
      */
